The preview session is configured with two outputs, the preview surface and a JPEG ImageReader surface, but the reader exists only as a local variable. Nothing keeps it reachable once the session has been requested, so it can be garbage collected and its surface abandoned while the session still lists it, which can break configuration or the running preview. The reader is also never closed, and the preview Surface wrapper outlives closeCamera. Each reader should live exactly as long as its session and be released with the camera, so pause and resume cycles leave nothing behind.

The session is built in createCameraPreviewSession. It wraps the view's SurfaceTexture in a new Surface stored in mPreviewSurface. It then asks chooseJpegSize for a size and creates an ImageReader in JPEG format with room for two images. That reader lives in a local variable called imageReader. Its surface becomes the second entry of outputSurfaces, next to the preview surface, and that list goes to one of the two createCaptureSession helpers. When createCameraPreviewSession returns, no Java reference to the reader is left anywhere in the class.

That is the root of the problem. An ImageReader that nobody references can be collected, and collecting it closes the native reader behind it. The Surface handed to the camera then has no consumer, and the framework treats it as abandoned. The session was configured with that surface as an output, or is still being configured with it. So depending on when the collector runs, configuration can fail, landing in onConfigureFailed, which closes the device and finishes the activity. Or the session can report errors later while the preview is running. Whether this happens at all depends on the timing of garbage collection. That is exactly why it needs a structural fix rather than a workaround.

A second weakness sits in the same lines. Nothing ever closes a reader explicitly. closeCamera closes the session and the device and nulls both fields, but it does not touch the reader or mPreviewSurface. In the activity, closeCamera is used when the screen goes away and setup when it comes back. So every pause and resume cycle leaves one more reader waiting for finalization, and keeps the previous preview Surface wrapper alive until the next createCameraPreviewSession releases it. Even then that method only releases the surface and never nulls the field.

Here is one concrete case. The view is 1080x1920 and the camera lists JPEG sizes 4000x3000, 1920x1080 and 640x480. chooseJpegSize finds no exact match and returns 640x480, so the reader is 640x480 with a maximum of two images. Today that reader becomes garbage as soon as the session request is made, and it is never closed. With the change, the same 640x480 reader is stored in a field. It stays reachable while the session can write to it, and it is closed when closeCamera runs or when the next session replaces it.

A second case is a pause followed by a resume. Today closeCamera leaves mPreviewSurface pointing at a Surface that is still valid, and the reader from the first session is simply dropped. On resume, onOpened calls createCameraPreviewSession again, which releases the old preview Surface and creates a second unreferenced reader. With the change, closeCamera closes the session, then the device, then the reader, and releases the preview Surface, leaving both fields null. The resumed session then starts from a clean state.

I want the reader to be a field, mImageReader, placed beside mPreviewSurface. Both are outputs of the current session and share the same lifetime. One private helper, releaseSessionOutputs, closes the reader if there is one and releases the preview Surface if there is one, nulling each field. Every place that ends a session calls this helper, so the release logic is written once.

The order inside closeCamera matters. The session is closed first, then the device, and only after that the outputs. That way the camera is never still writing into a surface that has already gone. The existing comment there only explains the session-before-device order and why both fields are nulled, so I extend it to cover the outputs. The javadoc that says the method releases "session and device" has to mention the outputs as well.

createCameraPreviewSession keeps its flow. At the start it calls the helper instead of releasing only the preview Surface, because a new session needs a new Surface and a new reader. It then stores the new reader in the field. The null check around the reader also goes. ImageReader.newInstance either returns a reader or throws, so the branch that left outputSurfaces as an empty ArrayList could never run. The output list is now built directly, still with the preview surface first and the reader surface second. That order matters to the P-and-later helper, which creates one OutputConfiguration per surface in list order. ArrayList remains in use elsewhere in the class, so the imports stay as they are.

I also considered other ways. The callback returned by setCameraCaptureSessionStateCB could capture the reader in a final variable. But that only ties the reader to the callback object's lifetime, which belongs to the framework, and closeCamera would still have no handle for closing it. I could also drop the reader output entirely, since no request targets it. That would change the session configuration and discard the JPEG output that the class header describes. This task is about lifetime, not about whether the output should exist, so the output stays.

The failure paths need the same treatment. In onConfigureFailed the device is closed and mCameraDevice is nulled, but the reader and preview Surface made for that failed session would linger. So the helper runs there too, and the comment describing that path is updated. The same applies to onDisconnected and onError on the device callback. They close the device and null mCameraDevice before finishing the activity. If a session was already built on that device, its outputs are now released right there, after camera.close(). When these callbacks fire before any session exists, both fields are still null and the helper does nothing.

There are edge cases around repetition and threads. The device callbacks run on the background handler when it exists, while closeCamera is probably called from the main thread during the activity's lifecycle. The helper may therefore run twice for the same session. Closing an ImageReader twice and releasing a Surface twice are both harmless, and the null checks make a second call a no-op once the first has cleared the fields. closeCamera on a camera that was never opened simply finds nothing to release. take is unaffected. It returns early while mCameraCaptureSession is null, which is always true after closeCamera. Otherwise it reads mPreviewSurface through createPreviewRequest only while a configured session exists, and by then the field is set.

Nothing a caller sees changes. The public methods keep their names and signatures. setup, take and getTakePhotoBitmap behave as before. The snapshot still comes from TextureView.getBitmap at view size. Only the view's SurfaceTexture is left alone by the helper, because onSurfaceTextureDestroyed already lets the TextureView release it. The class header lists the fields that carry state between callbacks, so mImageReader and mPreviewSurface join that sentence.

A test should pin down three things. First, after the session is configured, forcing garbage collection must not lead to onConfigureFailed or to a stopped preview. Second, after closeCamera the reader is closed and both output fields are null, and a following setup produces a working preview with a new reader. Third, repeated pause and resume cycles must not leave more than one live reader per open session. A lightweight check can also cover the failure path: after onConfigureFailed, the outputs are released before the activity finishes.

@@ -4,8 +4,9 @@
  * When the surface appears, setup checks for a camera, checks the permission and opens the first
  * listed camera. From onOpened, createCameraPreviewSession builds the preview surface and a JPEG
  * reader, then creates a session; onConfigured starts a repeating continuous-autofocus preview.
- * The fields mCameraDevice, mCameraCaptureSession and isRunningSetup carry state between these
- * callbacks. closeCamera and stopBackgroundThread release the resources, and
+ * The fields mCameraDevice, mCameraCaptureSession, mPreviewSurface, mImageReader and
+ * isRunningSetup carry state between these callbacks; the reader and preview Surface live exactly
+ * as long as their session. closeCamera and stopBackgroundThread release the resources, and
  * take/getTakePhotoBitmap produce and return the snapshot.
  */
 package th.co.fenrano.smartGBOOK.launcher.ui.ocr;
@@ -70,6 +71,14 @@
     private Surface mPreviewSurface = null;
 
     /**
+     * JPEG reader whose surface is the second output of the current session. It is held here so it
+     * stays reachable for as long as the session may use its surface; a reader kept only in a local
+     * variable can be collected and its surface abandoned under a live session. It is closed with
+     * the session in closeCamera and replaced for each new session.
+     */
+    private ImageReader mImageReader = null;
+
+    /**
      * True while an openCamera call is pending; it is cleared in onOpened, onDisconnected, onError
      * and on CameraAccessException, so a second setup call cannot open the camera twice.
      */
@@ -107,11 +116,13 @@
     }
 
     /**
-     * Releases the camera (session and device) so other apps can open it; setup opens it again.
+     * Releases the camera (session, device and the session's output surfaces) so other apps can
+     * open it; setup opens it again and the next session creates fresh outputs.
      */
     public void closeCamera() {
-        // The session is closed before its device. Both fields are nulled because setup returns
-        // early while mCameraDevice is set.
+        // The session is closed before its device, and the outputs only after both, so the camera
+        // never writes into a surface that is already gone. Both camera fields are nulled because
+        // setup returns early while mCameraDevice is set.
         if (mCameraCaptureSession != null) {
             mCameraCaptureSession.close();
             mCameraCaptureSession = null;
@@ -119,6 +130,22 @@
         if (mCameraDevice != null) {
             mCameraDevice.close();
             mCameraDevice = null;
+        }
+        releaseSessionOutputs();
+    }
+
+    /**
+     * Closes the JPEG reader and releases the preview Surface wrapper of the current session.
+     * Calling it again is harmless. The view's SurfaceTexture itself is left to the TextureView.
+     */
+    private void releaseSessionOutputs() {
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+        if (mPreviewSurface != null) {
+            mPreviewSurface.release();
+            mPreviewSurface = null;
         }
     }
 
@@ -213,10 +240,12 @@
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
-                            // Losing the device closes it and finishes the activity, so the screen
-                            // never stays open without a camera.
+                            // Losing the device closes it, releases the outputs of its session and
+                            // finishes the activity, so the screen never stays open without a
+                            // camera.
                             camera.close();
                             mCameraDevice = null;
+                            releaseSessionOutputs();
                             Log.e(mActivity.getClass().getSimpleName(),"cameraManager.openCamera(@NonNull String cameraId, @NonNull final CameraDevice.StateCallback callback, @Nullable Handler handler) onDisconnected");
                             isRunningSetup = false;
                             mActivity.finish();
@@ -226,6 +255,7 @@
                         public void onError(CameraDevice camera, int error) {
                             camera.close();
                             mCameraDevice = null;
+                            releaseSessionOutputs();
                             Log.e(mActivity.getClass().getSimpleName(),"cameraManager.openCamera(@NonNull String cameraId, @NonNull final CameraDevice.StateCallback callback, @Nullable Handler handler) onError");
                             isRunningSetup = false;
                             mActivity.finish();
@@ -263,24 +293,21 @@
         if (mCameraDevice == null) {
             return;
         }
-        // A fresh Surface wraps the texture for each session, so the previous one is released
-        // first.
-        if (mPreviewSurface != null) {
-            mPreviewSurface.release();
-        }
+        // A fresh Surface wraps the texture and a fresh JPEG reader is made for each session, so
+        // the outputs of the previous one are released first.
+        releaseSessionOutputs();
         mPreviewSurface = new Surface(mTextureView.getSurfaceTexture());
         Surface previewSurface = mPreviewSurface;
         // JPEG reader at a supported JPEG size (the view size when supported), holding at most 2
         // images. Its surface is configured as a session output, but the preview request targets
-        // only the preview surface, so no repeating request feeds it.
+        // only the preview surface, so no repeating request feeds it. The reader is kept in a
+        // field rather than a local: once nothing references it, it can be collected and its
+        // surface abandoned while the session still lists it as an output.
         Size jpegSize = chooseJpegSize();
-        ImageReader imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG,2);
-        List<Surface> outputSurfaces = new ArrayList<>();
-
-        if (imageReader != null) {
-            // Session outputs are the preview surface followed by the reader surface.
-            outputSurfaces = Arrays.asList(previewSurface, imageReader.getSurface());
-        }
+        mImageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG,2);
+
+        // Session outputs are the preview surface followed by the reader surface.
+        List<Surface> outputSurfaces = Arrays.asList(previewSurface, mImageReader.getSurface());
 
         // From API 28 the session callbacks run on the main executor; below that they run on the
         // background handler.
@@ -347,10 +374,11 @@
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
-                // The failed session is never stored; the device is closed and the activity
-                // finished instead.
+                // The failed session is never stored; the device is closed, the outputs made for
+                // the session are released and the activity finished instead.
                 session.getDevice().close();
                 mCameraDevice = null;
+                releaseSessionOutputs();
                 Log.e(mActivity.getClass().getSimpleName(),"CameraCaptureSession.StateCallback() onConfigureFailed");
                 mActivity.finish();
             }
